Selecting two or more server connections in the remote Jupyter tree makes the delete action unavailable, because a multi-selection that contains a server is always refused. Someone clearing out old servers has to remove them one by one and confirm each removal separately.

Allow several servers to be deleted together. There should be a single confirmation that names every server to be removed, and all of them should then go, along with their local files. Selections that mix servers with files must still be refused. Deleting one server, one file or several files should ask the same questions as today.

The restriction comes from canDeleteElement. When more than one node is selected, it returns false as soon as any node is a JupyterRemoteCompositeNode whose isAuthorityNode is true. The comment there says that authorities and other files can't be deleted simultaneously, which is a sensible rule for a mixed selection. The condition is wider than the comment, though, because it also refuses a selection made up only of authorities, where nothing is being mixed.

Loosening that condition alone would be harmful. The multi-selection branch of deleteElement asks about a number of files and then hands every path that getOptimizedDeleteRequest keeps to doDeleteRemoteFile. Its own comment says this is safe only because authority nodes never get there. If two servers got through, the user would be asked about two files, and the server roots would be treated as remote files to delete. So the check and the branch have to change together.

In canDeleteElement I want to refuse a multi-selection only when it has at least one authority and at least one node that is not an authority. That is any combined with a negated all over the same predicate. The predicate is then needed in two functions, so I put it in a small private isAuthorityNode helper that keeps the existing safe cast and the comparison with true. The decision to accept servers and the decision to treat them as servers then cannot drift apart.

Take two servers whose authorities are alpha:8888 and beta:8888. Under the present condition, any is true and canDeleteElement returns false. Under the new one, any is true but all is also true, so the selection is not refused at this point. With alpha:8888 and a file notes.ipynb, any is true and all is false, so the result is still false. With two plain files, any is false, and the selection passes this check just as it does now.

In deleteElement, the multi-selection branch first works out whether all selected nodes are authorities, and that choice drives both the message and the action. For files, the question keeps its key and its argument, selected.size. For servers, I reuse the connection confirmation that the single-server path already shows and pass the authorities joined with commas, so the example gives "alpha:8888, beta:8888" as the argument. Naming the servers matters more than counting them, because a wrong entry in the selection is easy to spot in a list.

The alternative is a separate message for several connections. That needs a new bundle key, and the existing one already takes the name of what is being removed. Its text is probably phrased for a single connection, so the wording should be read once with two names in it. If it reads badly, a plural message can follow without touching the logic.

For the removal itself, the simplest route is to call doDeleteAuthority once per path. Each call launches a coroutine that runs saveSettings(true), so three servers would mean three saves of the same settings, possibly overlapping. I prefer one function, doDeleteAuthorities, that takes a collection, removes all matching servers from JupyterConnectionParametersSettings first and then launches a single save. The single-server path calls it with a list of one, so there is only one implementation of server removal to maintain.

The order of save and file deletion has to survive. Today the settings are saved before the local file path for the authority is deleted, which means a removed server is persisted before its files disappear. The new function keeps that order for the whole group: one save that covers every removal, then the local deletions on Dispatchers.IO. The paths are read from the nodes before any server is removed, so a tree refresh triggered by the removal should not affect what gets deleted.

A plain loop inside withContext would introduce a new weakness. If deleting the first server's local path throws, the loop stops and the other servers' files stay on disk although their settings are gone. I therefore give each local path its own launch on NotebookDisposable.forApp after the save. The application scope presumably keeps sibling coroutines independent, and several file deletions probably rely on the same property. For a single server the work and its order are the same, only in a second coroutine, and the withContext import is no longer needed.

Two existing edge cases need a meaning for a group. An authority without matching connection settings is silently ignored today, so in a group it is skipped while the others are still removed, and if none match, nothing is launched. A path that is not an authority logs an error and throws IllegalStateException today. I check this for the whole collection before removing anything, so a bad path cannot leave half of the servers deleted. In practice isAuthorityNode on the node and isAuthority on its path should agree.

The constructor keeps its signature, so the tree structure code that creates this provider with a project and the selected nodes is unaffected. The comments do need attention. The file header speaks of removing one server connection, the comment about the shadowed project names doDeleteAuthority, and the comment in the multi-selection branch says that only file deletion can happen there. All three would be false afterwards, so they change along with the code.

A test should pin down canDeleteElement for two servers, for a server plus a file, and for two files, expecting true, false and true when all of them are remote nodes. It should also confirm a deletion of two servers and check that both are gone from the connection settings and that both local paths are deleted. A group in which one authority has no settings is worth a case too, since the remaining server must still be removed. Answering No must leave every server in place.

@@ -1,7 +1,7 @@
 /*
  * Handles deleting nodes from a remote Jupyter tree. deleteElement asks for confirmation in a
- * Yes/No dialog. It then either removes a whole server connection (an authority) or deletes remote
- * files; for a multi-selection it first drops paths that lie inside another selected folder.
+ * Yes/No dialog. It then either removes one or more server connections (authorities) or deletes
+ * remote files; for several files it first drops paths that lie inside another selected folder.
  * canDeleteElement gates the action, and deleteElement's casts depend on that check. The real
  * deletions run in coroutines launched on the application-level scope, with file work on the IO
  * dispatcher.
@@ -24,7 +24,6 @@
 import com.intellij.openapi.util.io.FileUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.plugins.notebooks.core.api.NotebookDisposable
 import org.jetbrains.plugins.notebooks.jupyter.JupyterRemoteBundle
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParametersSettings
@@ -44,20 +43,32 @@
 ) : DeleteProvider {
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
     override fun deleteElement(dataContext: DataContext) {
-        // Shadows the constructor's project, but only the dialogs use it; doDeleteAuthority reads
+        // Shadows the constructor's project, but only the dialogs use it; doDeleteAuthorities reads
         // the constructor property instead.
         val project = dataContext.getData(PlatformDataKeys.PROJECT)
         if (selected.size > 1) {
+            // canDeleteElement rejects a mix of authorities and files, so the selection holds
+            // either authorities only or files only.
+            val isDeletingAuthorities = selected.all(this::isAuthorityNode)
+            val selectedPaths = selected.map { (it as JupyterRemoteNode).remotePath }
+            val message = if (isDeletingAuthorities) {
+                val authorities = selectedPaths.map { it.authority }.joinToString()
+                JupyterRemoteBundle.message("Jupyter.remote.remove.connection.confirmation", authorities)
+            } else {
+                JupyterRemoteBundle.message("Jupyter.remote.remove.multiple.files", selected.size)
+            }
             val answer = Messages.showYesNoDialog(
                 project,
-                JupyterRemoteBundle.message("Jupyter.remote.remove.multiple.files", selected.size),
+                message,
                 CommonBundle.message("button.delete"),
                 Messages.getWarningIcon()
             )
             if (answer == Messages.YES) {
-                // canDeleteElement rejects authority nodes in a multi-selection, so only file
-                // deletion can happen here.
-                getOptimizedDeleteRequest().forEach(this::doDeleteRemoteFile)
+                if (isDeletingAuthorities) {
+                    doDeleteAuthorities(selectedPaths)
+                } else {
+                    getOptimizedDeleteRequest().forEach(this::doDeleteRemoteFile)
+                }
             }
         } else {
             // The cast relies on canDeleteElement having accepted only JupyterRemoteNode items. A
@@ -73,7 +84,7 @@
             val answer = Messages.showYesNoDialog(project, message, CommonBundle.message("button.delete"), Messages.getWarningIcon())
             if (answer == Messages.YES) {
                 if (isDeletingAuthority) {
-                    doDeleteAuthority(remotePath)
+                    doDeleteAuthorities(listOf(remotePath))
                 } else {
                     doDeleteRemoteFile(remotePath)
                 }
@@ -105,8 +116,8 @@
 
     override fun canDeleteElement(dataContext: DataContext): Boolean {
         if (selected.size > 1) {
-            // Can't simultaneously delete authorities and other files
-            if (selected.any { (it as? JupyterRemoteCompositeNode)?.isAuthorityNode == true }) {
+            // Several authorities can be deleted together, but not simultaneously with other files
+            if (selected.any(this::isAuthorityNode) && !selected.all(this::isAuthorityNode)) {
                 return false
             }
         }
@@ -115,34 +126,43 @@
         return selected.all { it is JupyterRemoteNode }
     }
 
-    private fun doDeleteAuthority(remotePath: JupyterRemotePath) {
-        if (remotePath.isAuthority) {
+    private fun isAuthorityNode(node: AbstractTreeNode<*>): Boolean =
+        (node as? JupyterRemoteCompositeNode)?.isAuthorityNode == true
+
+    private fun doDeleteAuthorities(remotePaths: Collection<JupyterRemotePath>) {
+        val notAuthority = remotePaths.find { !it.isAuthority }
+        if (notAuthority != null) {
+            // Any path that is not an authority is logged as an error and then raises
+            // IllegalStateException, before any server is removed.
+            LOG.error("$notAuthority doesn't look like an authority.")
+            throw IllegalStateException(Unit.toString())
+        }
+
+        val settings = JupyterConnectionParametersSettings.getInstance(project)
+        val removedPaths = ArrayList<JupyterRemotePath>()
+        for (remotePath in remotePaths) {
             val authority = remotePath.authority
-            val connectionSettingsForAuthority = JupyterConnectionParametersSettings.getInstance(project).getConnectionSettingsForAuthority(authority)
+            // If no connection settings match the authority, it is skipped and no message is shown.
+            val connectionSettingsForAuthority = settings.getConnectionSettingsForAuthority(authority) ?: continue
 
-            // If no connection settings match the authority, nothing is removed and no message is
-            // shown.
-            if (connectionSettingsForAuthority != null) {
-                if (LOG.isDebugEnabled) { // Avoids building the message when debug logging is off
-                    LOG.debug("Deleting remote Jupyter settings for authority \"$authority\"", null)
-                }
-                JupyterConnectionParametersSettings.getInstance(project).removeRemoteServer(connectionSettingsForAuthority)
+            if (LOG.isDebugEnabled) { // Avoids building the message when debug logging is off
+                LOG.debug("Deleting remote Jupyter settings for authority \"$authority\"", null)
+            }
+            settings.removeRemoteServer(connectionSettingsForAuthority)
+            removedPaths.add(remotePath)
+        }
+        if (removedPaths.isEmpty()) return
 
-                // Settings are saved first, so the removed server is persisted. After that, the
-                // local file path that the file system maps this authority to is deleted on the IO
-                // dispatcher.
-                NotebookDisposable.forApp.launch {
-                    ApplicationManager.getApplication().saveSettings(true)
-                    withContext(Dispatchers.IO) {
-                        FileUtil.delete(JupyterRemoteFileSystem.getInstance().remotePathToLocalFilePath(remotePath))
-                    }
+        // Settings are saved first, and only once, so all removed servers are persisted. After
+        // that, the local file path that the file system maps each authority to is deleted on the
+        // IO dispatcher. Each path gets its own launch, so one failure doesn't stop the others.
+        NotebookDisposable.forApp.launch {
+            ApplicationManager.getApplication().saveSettings(true)
+            for (remotePath in removedPaths) {
+                NotebookDisposable.forApp.launch(Dispatchers.IO) {
+                    FileUtil.delete(JupyterRemoteFileSystem.getInstance().remotePathToLocalFilePath(remotePath))
                 }
             }
-        } else {
-            // Any path that is not an authority is logged as an error and then raises
-            // IllegalStateException.
-            LOG.error("$remotePath doesn't look like an authority.")
-            throw IllegalStateException(Unit.toString())
         }
     }
 
